Every interstitial loads the single ad unit ID from the plugin configuration, and the options passed to `createInterstitialView` are ignored. An app that uses several interstitial placements, or wants keyword targeting, has no way to get either. Options should be able to name a different ad unit and supply targeting keywords. When they are absent or empty, the configured ad unit is used exactly as today.

Today `createInterstitialView` takes a `JSONObject options` but never reads it. Inside the UI-thread runnable it always builds the `MoPubInterstitial` with `moPubAdPlugin.mopubConfig.getInterstitialAdUnitId()`. The caller already forwards its options object, so the JavaScript side has a channel into this method that goes nowhere. The result is one interstitial unit per app, fixed at configuration time, and no way to attach targeting keywords to a request.

Two option keys solve this. `adUnitId` overrides the configured unit for this one creation. `keywords` is passed to the interstitial's `setKeywords` before `load()` is called. Keywords only affect the request if they are set before loading, so the call has to sit between construction and `load()`.

A small static helper returns a trimmed, non-empty string for a key, or null. It handles a null options object, a missing key, and blank values in one place. `optString(key, "")` avoids `JSONException` for a missing key. I could instead change `MoPubAdPlugin` to mutate the config per call. That would leak one call's unit ID into later calls and touch shared state, so reading the options locally is better. The lookup stays inside the runnable, just as the config read happens there today, so ordering relative to `destroy()` is unchanged.

Edge cases:
- `options` may be null if a caller passes nothing. The helper treats that as "no override".
- An empty or whitespace-only `adUnitId` falls back to the configured ID rather than creating an interstitial with a blank unit. Failing the load later would give a much less obvious error.
- A non-string value such as a number is coerced to text by `optString`, which is acceptable.
- Nothing changes in `showAd`, `isInterstitialAdReady` or `destroy`, and the success callback still fires right after `load()`.

Examples:
- Options `{}`. Both today and after the change, the interstitial is built with the configured ID and no keywords.
- Options `{"adUnitId": "abc123", "keywords": "game:puzzle"}`. Today this still uses the configured ID, and the keywords are silently dropped. After the change, the interstitial is constructed with "abc123" and `setKeywords("game:puzzle")` is applied before loading.
- Options `{"adUnitId": "  "}`. This falls back to the configured ID.

A test should pin down the helper's behaviour:
- null options give null.
- A missing key gives null.
- A blank value gives null.
- A padded value comes back trimmed.

Ideally a test would also check that a null or empty `adUnitId` still yields the configured ID. The class doc comment and the method comment both describe only the existing behaviour, so I extend the method comment to mention the new option keys and their fallback.

@@ -31,7 +31,8 @@
     /**
      * destroy runs first so the replaced ad's listener can no longer fire events. Success is sent
      * as soon as loading starts, and the outcome arrives later as interstitialDidLoadAd or
-     * interstitialDidFailToLoadAd.
+     * interstitialDidFailToLoadAd. Options may carry "adUnitId" to load a unit other than the
+     * configured one and "keywords" for targeting; a missing or blank value keeps the default.
      */
     public PluginResult createInterstitialView(JSONObject options, CallbackContext delayCallback) {
         CordovaInterface cordova = this.moPubAdPlugin.cordova;
@@ -39,7 +40,15 @@
         cordova.getActivity().runOnUiThread(new Runnable() {
             public void run() {
                 destroy();
-                interstitialAd = new MoPubInterstitial(cordova.getActivity(), moPubAdPlugin.mopubConfig.getInterstitialAdUnitId());
+                String adUnitId = optNonEmptyString(options, "adUnitId");
+                if (adUnitId == null) {
+                    adUnitId = moPubAdPlugin.mopubConfig.getInterstitialAdUnitId();
+                }
+                interstitialAd = new MoPubInterstitial(cordova.getActivity(), adUnitId);
+                String keywords = optNonEmptyString(options, "keywords");
+                if (keywords != null) {
+                    interstitialAd.setKeywords(keywords);
+                }
                 interstitialAd.setInterstitialAdListener(new InterstitialAdListener(InterstitialAd.this));
                 interstitialAd.load();
                 delayCallback.success();
@@ -111,4 +120,16 @@
             this.interstitialAd = null;
         }
     }
+
+    /**
+     * Returns the trimmed string stored under key, or null when options is null, the key is
+     * missing or the value is blank.
+     */
+    static String optNonEmptyString(JSONObject options, String key) {
+        if (options == null) {
+            return null;
+        }
+        String value = options.optString(key, "").trim();
+        return value.length() > 0 ? value : null;
+    }
 }
